The search screen always shows the whole search history ahead of the hot words, so a long history pushes the hot words far down. Let the screen cap how many history entries are shown. Without a cap, everything should appear as it does today.

Whatever list reaches setHistory becomes the payload of the TYPE_HISTORY header unchanged, and the hot words header is only added after it. Nothing between the two looks at the size, so the height of the first block depends entirely on how much the user has searched. With 12 stored words, all 12 go into the block and the hot words start below them.

The cap belongs at the point where the header is built. The presenter passes the result of readHistory() straight to setHistory, and trimming there, or inside setHistory, would also shorten what the adapter remembers. If the history field stays whole, a later, larger cap can bring the hidden words back without another read. I also don't want a fixed number: the default of 0 means no cap, so a screen that never asks for one still hands over the very same list. Setting the cap calls resetHeaders, as setHistory does, so the order of the two calls does not matter.

With a cap of 5, those 12 words give a block of the first 5, while 3 words still give 3. Exactly 5 words also pass through untouched, because the comparison is strict. Zero or a negative cap shows everything. The first entries are the ones kept, in the order supplied; that is probably newest first, but it has to be checked against how the history is stored before a screen turns the cap on.

The shortened list should be a copy, not a bare subList view, since a view breaks as soon as someone adds to or removes from the backing history. The cost is that the inner adapter then holds its own list, so a deletion has to come back through setHistory to pull up the next hidden word. A test should pin down the payload size below, at and above the cap, the uncapped default, and that raising the cap restores hidden words.

@@ -61,6 +61,8 @@
 
     private List<String> history = new ArrayList<>();
     private List<String> hotWords = new ArrayList<>();
+    // The most history words the block shows; 0 or less shows them all.
+    private int historyLimit = 0;
 
     /**
      * The intersection bound makes one listener implement all five callback interfaces; it is
@@ -138,6 +140,15 @@
 
     // ---------------------------------------------------------------- before a search
 
+    /**
+     * Shows at most the first limit words of the history, so that a long one does not push the hot
+     * words far down. 0 or less, the default, shows them all.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        resetHeaders();
+    }
+
     public void setHistory(List<String> history) {
         // A null list becomes an empty one, so resetHeaders leaves that block out instead of
         // failing on isEmpty.
@@ -165,7 +176,12 @@
             return;
         }
         if (!history.isEmpty()) {
-            addHeader(new ViewType<>(TYPE_HISTORY, history));
+            // The field keeps the whole history, so a larger limit can show the rest again.
+            List<String> shownHistory = history;
+            if (historyLimit > 0 && history.size() > historyLimit) {
+                shownHistory = new ArrayList<>(history.subList(0, historyLimit));
+            }
+            addHeader(new ViewType<>(TYPE_HISTORY, shownHistory));
         }
         if (!hotWords.isEmpty()) {
             addHeader(new ViewType<>(TYPE_HOT_WORDS, hotWords));
